Every link a screen emits is opened in a Custom Tab, including mail and phone links, which are not web pages and have nothing to display there. Tapping a contact address or number should take the user to their mail app or dialer, however the scheme is capitalised. If the device has no such app, the current screen should simply stay. All other links keep opening as they do now.

The observer on uriLiveData takes whatever URI the event carries and goes straight to building a CustomTabsIntent. It never looks at the scheme, and the class comment says the same: a URI opens in a Custom Tab. That suits web pages, but a mailto or tel URI names an action for another app. A browser asked to show one probably either fails to resolve it or shows nothing useful. Screens such as TermsAndConditionsFragment and SNSIntroScreenFragment extend this base class, and legal or help text is a likely place for a contact link.

I want the decision made here rather than in each view model. The view models already deliver a plain URI, and this observer is where the URI becomes an intent, so one check covers every subclass without changing what they send. The check picks ACTION_SENDTO for mailto and ACTION_DIAL for tel. I prefer those to a general ACTION_VIEW because they state the purpose: SENDTO addresses a message to the recipient, and DIAL opens the dialer with the number filled in while leaving the call to the user, which also needs no call permission. Any other scheme gives no action and falls through to the existing Custom Tab code with the URI it has today.

Two example inputs show the difference. For tel:123, the present lines build a Custom Tab with its title shown; with the check, the action is ACTION_DIAL, the dialer is started with tel:123 and the observer returns before any Custom Tab is built. For an https page, the action is null, so the same builder runs with the same untouched URI.

Capitalisation needs care. Android compares schemes in intent filters case-sensitively, so TEL:123 would miss a plain comparison, and even if it were recognised, passing it on unchanged could leave no app matching. I therefore normalise the scheme once and use that form both for the comparison and for the outgoing intent, so TEL:123 leaves as tel:123. A URI with no scheme has nothing to match and takes the Custom Tab path as before. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch only that and leave the user where they are, since falling back to a browser would bring back the original problem. The cost is that the tap has no visible effect, and a message for that case would need new text.

The class comment has to mention the new routing, because its present wording would no longer be true. A test should post a mailto, a tel and an upper-case TEL event and pin the action and data of the started intent, confirm that an https event still reaches the Custom Tab with its URI unchanged, and check that a missing handler does not crash the screen.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that forwards the view model's one-shot events to the host screen: a termination
- * result completes the SDK, a chosen document goes to the activity, a URI opens in a Custom Tab,
+ * result completes the SDK, a chosen document goes to the activity, a mailto or tel link opens in
+ * the mail or phone app, any other URI opens in a Custom Tab,
  * and a support event pushes the support screen. Every observer is bound to viewLifecycleOwner, so
  * it detaches when the view is destroyed. Subclasses must call super.onViewCreated for these links
  * to exist.
  */
 package com.ixrevan.sns.presentation.screen.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +42,24 @@
 
         viewModel.uriLiveData.observe(viewLifecycleOwner) { event ->
             event?.data?.let { uri ->
+                // Custom Tabs show web pages, so a mail or phone link goes to an app made for it.
+                // Intent filters match schemes case-sensitively, hence the normalized URI.
+                val link = uri.normalizeScheme()
+                val appAction = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+
+                if (appAction != null) {
+                    try {
+                        startActivity(Intent(appAction, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no mail or phone app. The current screen stays as it is.
+                    }
+                    return@observe
+                }
+
                 val customTabs = CustomTabsIntent.Builder()
                     .setShowTitle(true)
                     .build()
